The user list search only runs when the keyboard search key is pressed. After filtering, emptying the box leaves the filtered results on screen until the user presses search again. Clearing the search text should bring back the full follow or fans list straight away.

The search box on this screen reacts only to the editor action. setListeners installs an OnEditorActionListener that hides the keyboard and calls onSearchAction when actionId equals IME_ACTION_SEARCH, and does nothing otherwise. onSearchAction passes the raw field text to getFansList for type 2, or to getCondList for any other type. Nothing watches the text itself. If a user searches for "ab" and then deletes both characters, the adapter keeps showing the "ab" results. The full list returns only if they press search on the empty field, which is not obvious.

The fix is to watch the text and rerun the list request when the field becomes empty. I reuse onSearchAction instead of calling initData or duplicating the type branch. With an empty field it already sends "" to the same method initData would pick, so the type and userId handling stays in one place. A TextWatcher is the natural hook. afterTextChanged gets the final Editable, and checking its length for zero is enough. Search on every keystroke would be a larger behaviour change and would send a request per character, so non-empty text still waits for the search key. The keyboard is left open, because the user is still editing.

Edge cases: afterTextChanged does not fire when the activity starts with an empty field, so initData's first load is not doubled. Whitespace-only text such as " " has length 1 and does not trigger a reload, which matches the existing untrimmed behaviour. If a user types and deletes text without ever searching, one extra request for the unfiltered list is sent. It is harmless because it returns what is already shown. The reload goes through renderPageByData with the same isLoadMore value as any search, so the adapter replaces its rows as it does today. The change needs imports for TextWatcher and Editable.

Example: type 2, user searches "li" and gets two fans. Today, clearing the box leaves those two rows. With the watcher, clearing calls getFansList(false, 2, "", userId) and the full fans list is rendered. A test should cover that clearing triggers exactly that call, and that typing a non-empty string triggers none.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +161,23 @@
                 return false;
             }
         });
+        et_fans_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field brings back the full list without pressing search.
+                if (s.length() == 0) {
+                    onSearchAction();
+                }
+            }
+        });
     }
 
     private void onSearchAction() {
